Every call to `setDatas` on the base list adapter refreshes the whole list, even when only one row differs from what is already displayed. Screens that set fresh data repeatedly redo work for rows that did not change, and insertions and removals cannot be animated. We want an adapter to be able to opt in to having only the differing rows updated, given a way to tell its items apart. Rows must never show stale content or keep an outdated position as a result. Adapters that do not opt in must behave exactly as today.

`setDatas` stores the incoming list and then calls `notifyDataSetChanged()`. Its own comment gives the reason: no finer change information is passed in. RecyclerView can only conclude that everything may have changed, so it rebinds all visible rows and has no insertion or removal to animate. The missing piece is a way to say when two items are the same row and when their contents are equal. The adapter is generic over `T`, so it cannot decide that for itself.

The RecyclerView library already has a type for that knowledge, `DiffUtil.ItemCallback<T>`, and `DiffUtil` turns it into precise notifications. I let the adapter hold an optional callback, set through `setDiffCallback`, and have `setDatas` consult it. A setter leaves the two-argument constructor alone, so existing subclasses keep compiling. It also keeps `setDatas(List<T>)` as the single entry point. `Cabinet215PacksAdapter` overrides that method and calls super, so it can opt in without a different call. Switching to `ListAdapter` would change the superclass and the public `datas` field, which is far too much for this need.

With no callback, the path stays as it is: assign the list, then `notifyDataSetChanged()`. With a callback, the comparison has to run before the field is replaced, because `this.datas` is then still the list the rows were built from. After the swap I dispatch the result, so that any count RecyclerView asks for during the notifications already comes from the new list.

The adapter keeps the caller's list reference, which creates a trap. A caller may add to or alter the list it passed earlier and hand the same object back. Both sides of the comparison would then be one list, and the result would be computed against contents that no longer exist. When the incoming reference equals the current one, I therefore fall back to the full rebind. A caller that resizes the list without notifying and then passes a different list would still confuse the comparison, but that already breaks RecyclerView's rules, so I only state the expectation beside the setter.

The same problem exists one level down. A new list can contain an item object that was also in the old list and has been modified in between. Comparing the object with itself always reports equal contents, and the row would stay stale. I treat a shared instance as changed, which costs one rebind at worst and never leaves old text on screen. Only distinct objects reach the callback's content check.

Position matters too, because the abstract `onBindViewHolder` hook receives it. `CellAdapter` and `DtuListClustersAdapter` both implement that hook, and probably some rows display a number or alternate their look by index. If a row merely shifted, a plain comparison would leave it bound with its former position. I count an item as unchanged only when its old and new positions match. An insertion at the top therefore rebinds the rows beneath it, while changes near the end stay cheap.

Take a list of three items A, B and C, and a new list of fresh objects in which only B has different contents. Today all three rows are invalidated. With a callback that matches by identity key, the result is a single change at position 1. If the new list is just A and B, today everything is invalidated again, whereas now the only notification is a removal at position 2. If X is placed before A and B, X is reported as inserted at 0, and A and B are also marked changed because they move to 1 and 2.

Null elements need care because `ItemCallback` declares its parameters non-null. Two nulls count as the same row and a null never matches a real item, so the callback is never given one. Two matched nulls are the same reference, so they fall under the shared-instance rule and are rebound. The comparison runs synchronously on the calling thread, which suits lists of modest size; very long lists might want a background variant later. The callback's `getChangePayload` is not consulted, and the setter's comment says so.

Tests should register an `AdapterDataObserver` and check the notifications. Without a callback, `setDatas` must report a full change, and the same must hold when the current list is passed back with one set. With a callback, the cases worth pinning are the single changed item, the removal at the end, the insertion at the front with its shifted rows marked changed, a mutated object reused in a new list, and null elements.

@@ -2,7 +2,8 @@
  * Generic data-binding list adapter in which every row is inflated from one layout id. Each bind
  * stores the item in the binding under one variable id and then hands the holder to the subclass
  * hook. The adapter keeps the exact list reference given to setDatas and reports that list's size
- * as the item count, so the list must not be null.
+ * as the item count, so the list must not be null. setDatas rebinds every row unless a diff
+ * callback has been set, in which case only the rows that differ are updated.
  */
 package com.lordetix.sehi.base.mvvm.baseRecycler;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -21,10 +23,18 @@
     public List<T> datas = new ArrayList<>();
     public int layoutId;
     public int variableId;
+    private DiffUtil.ItemCallback<T> diffCallback;
 
     public MyBaseRecyclerAdapter(int layoutId, int variableId) {
         this.layoutId = layoutId;
         this.variableId = variableId;
+    }
+
+    // Lets later setDatas calls update only the rows that differ; null goes back to rebinding all.
+    // A list already given to setDatas must not be resized without notifying the adapter. The
+    // callback's getChangePayload is not used.
+    public void setDiffCallback(DiffUtil.ItemCallback<T> diffCallback) {
+        this.diffCallback = diffCallback;
     }
 
     public static class ViewHolder<B extends ViewDataBinding> extends RecyclerView.ViewHolder {
@@ -47,9 +57,50 @@
     public abstract void onBindViewHolder(@NonNull ViewHolder<VB> holder, T data, int position);
 
     public void setDatas(List<T> datas) {
+        if (diffCallback == null || datas == this.datas) {
+            this.datas = datas;
+            // Rebinds every row: either items cannot be compared, or the same list came back and
+            // its earlier contents are gone.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = compare(this.datas, datas);
         this.datas = datas;
-        // Rebinds every row, since no finer change information is passed in.
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    private DiffUtil.DiffResult compare(final List<T> oldDatas, final List<T> newDatas) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDatas.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDatas.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                T oldItem = oldDatas.get(oldPosition);
+                T newItem = newDatas.get(newPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return diffCallback.areItemsTheSame(oldItem, newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                T oldItem = oldDatas.get(oldPosition);
+                T newItem = newDatas.get(newPosition);
+                // The subclass hook gets the position, so a shifted row is bound again. So is a
+                // reused instance, which may have been modified since it was last bound.
+                return oldPosition == newPosition && oldItem != newItem
+                        && diffCallback.areContentsTheSame(oldItem, newItem);
+            }
+        });
     }
 
     @NonNull
